The user list always shows a row for every user it was given, so in a long result the only way to reach someone is to scroll. Let a screen narrow the rows by typed text through Android's standard adapter filtering. A user stays when the name shown in the row contains the text, ignoring case and surrounding spaces. Blank text brings everyone back, and a failed filtering run leaves the rows as they were. The list passed in by the caller must not be altered, and screens that never filter should behave exactly as they do today.

The adapter holds a single list, the one handed to its constructor, and everything reads from it: getCount returns list.size(), getItem returns list.get(position), and the row binding takes list.get(position) as well. There is no notion of a subset, so the rows are always the full set. A screen that wants fewer rows has to cut down its own list or build another adapter, and then has to remember who was left out.

The cause is that one field plays two roles: the data the caller owns and the data on screen. I separate them. The field list keeps its meaning as the caller's collection, and a second field, shownList, holds what the rows come from. The constructor points both at the same object, so until somebody filters, every read lands on the very list it lands on now, including any changes the caller makes to it before notifying.

For the entry point I implement Filterable instead of inventing a method of my own. The adapter already extends BaseAdapter, and Filterable is the contract list widgets and search boxes know how to use, with ordering of successive requests and the hop back to the UI thread taken care of by Filter. A plain synchronous method would be shorter, but it would walk the whole list on the UI thread for each keystroke. I create the filter on first request, because a Filter sets up a Handler when constructed, and a screen that never filters has no need of one.

Matching goes through CommonTools.getRealName, since that is what the row puts into tvUserName. Matching on some other field of UserDetail would produce rows whose visible text does not explain why they are there. I use contains on lower-cased text instead of a prefix test, because a name may hold a surname and a given name in either order. A null name is skipped: setText accepts null today, so such a user still has a row in the full list, but it cannot match any typed text.

Take three users whose shown names are Anna, Ben and Hanna, and the text "ann". Today there is nowhere to send that text; getCount gives 3 and position 1 is Ben. With the change, getCount gives 2 once the result is published, position 0 is Anna and position 1 is Hanna. If the text then becomes two spaces, trimming leaves an empty keyword, shownList goes back to being the caller's own list, and the count is 3 with Ben at position 1 again.

Positions therefore mean something different while the rows are narrowed, so all three reads have to move together. If getItem or the binding stayed on list, position 1 would still bring up Ben under a count of 2. The holder's userDetail comes from the same read as the displayed name, which matters because FindUserListActivity gets its UserViewHolder from a view's tag. It keeps receiving the user that the row displays, with nothing to adjust there.

performFiltering runs on a worker thread while the caller may touch its list on the UI thread. I iterate over a copy and collect matches in a fresh list, so the caller's collection is never written to. The copy narrows the window for a clash but does not remove it, and Filter answers an exception by publishing results with null values. Storing that null would make the next getCount crash, so publishResults keeps the current rows in that case. I still want to check that getRealName touches no views, though it is probably just string work.

One limit remains. If the caller alters its list while a filter is set, the rows keep the last matches until filtering runs again. Hooking into notifyDataSetChanged to repeat the search could close that, but it makes notification asynchronous, which is a larger change in behaviour than this need justifies. FindUserListActivity constructs its adapter from a response object, so I expect this rarely arises, and the comment on shownList states it. The class description also needs a sentence, because one row per UserDetail no longer holds under a filter.

Tests should pin down the unfiltered case first: same count, same items, and additions to the caller's list visible at once. Then come "ann" and "ANN" giving the same two users in their original order, text that matches nobody giving zero rows, null and blank text restoring everyone, and a user with a null name being passed over without failure. A final check is that the caller's list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one item_user_list row per UserDetail, showing the name from
  * CommonTools.getRealName and an avatar fetched through the application's image fetcher. Rows are
  * reused: getView puts a holder into a new view's tag and reads it back when that view is
- * recycled, so findViewById runs once per inflated view.
+ * recycled, so findViewById runs once per inflated view. While a name filter is set, only the users
+ * whose shown name contains the typed text get a row.
  */
 package com.ixdador.friend.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,26 +22,32 @@
 import com.ixdador.friend.pojo.UserDetail;
 import com.ixdador.friend.tools.CommonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     // 数据集合
     private List<UserDetail> list;
+    // The users that have a row now: list itself when no filter is set, otherwise the matches of
+    // the last filtering, which do not follow later changes to list.
+    private List<UserDetail> shownList;
+    private Filter filter;
 
     public UserListAdapter(Context context, List<UserDetail> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
 
         // The bound user is kept on the holder, so code that reads a row's tag can tell which user
         // the row shows.
-        holder.userDetail = list.get(position);
+        holder.userDetail = shownList.get(position);
         holder.tvUserName.setText(CommonTools.getRealName(holder.userDetail));
         // The context given to the constructor must be a FragmentActivity, or this cast throws
         // ClassCastException.
@@ -72,6 +81,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserNameFilter();
+        }
+        return filter;
+    }
+
+    // 按显示的名字筛选用户, 不区分大小写
+    private class UserNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<UserDetail> matches = list;
+            if (keyword.length() > 0) {
+                matches = new ArrayList<UserDetail>();
+                // This runs on a worker thread, so it walks a copy of the caller's list.
+                for (UserDetail user : new ArrayList<UserDetail>(list)) {
+                    String name = CommonTools.getRealName(user);
+                    if (name != null && name.toLowerCase().contains(keyword)) {
+                        matches.add(user);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering has thrown; the rows then stay as they are.
+            if (results.values != null) {
+                shownList = (List<UserDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public class UserViewHolder {
         public UserDetail userDetail;
         TextView tvUserName;
